The live player tests follow the comment and viewer counts only as far as the first heartbeat that changes them. A player that sends one more heartbeat and then falls silent would pass, and so would one whose viewer count climbs with every beat. For a programme that runs for hours, that is the behaviour that matters most. We want the members' programme checked over several heartbeats in a row, each bringing in a newly posted comment, and the channel programme checked to count its viewer only once as later heartbeats go by. Everything checked today must stay checked.

The two count tests work the same way. Each lets the main looper run on a second at a time, for at most 100 rounds, and leaves the loop as soon as the panel shows the number it hopes for. The members' programme test posts one comment and waits for "5"; the channel test waits for "2,211" viewers. Then each asserts that number, and the wait is over.

That shape answers one question only: does one further heartbeat reach the panel? It says nothing about the heartbeat after it. The comments in the tests put the beats 45 s apart, and a live programme goes on for many of them, so the repeating part of the heartbeat is what a viewer depends on, and it is the part these loops never reach once they have their number.

Take a player that schedules one more heartbeat after the opening one and then forgets to schedule the next. Under the present lines the comment count goes from "4" to "5", the loop ends, "5" and "131" are asserted, and the test is green. Under the new lines a second comment is posted once "5" is on the panel, and the wait for "6" runs through all its 100 seconds with the panel still at "5". The check then fails with "6" expected and "5" found, which is exactly the fault.

The second example is the viewer count. Suppose each heartbeat entered the room afresh, so the channel programme showed "2,211" and then "2,212" one beat later. The present loop stops at "2,211" and never sees the next value. With the new lines the test keeps going for 60 more seconds and compares the panel at every one of them, so it fails at the first second that shows "2,212" and names that second in its message.

The waiting needs a shared home first. The two loops differ in just one respect: the members' test draws the player's view after each second, because the frames keep the comment layer scrolling, and the channel test does not. I make the canvas an argument that may be null, so one helper serves both. The order within a second stays as it is now: idle the looper, draw if there is a canvas, then sleep 20 ms so that threads outside the paused looper get real time. Keeping that order means the existing tests wait just as they did.

I put the assertion inside the waiting helper. A wait that ends quietly at its limit is only useful if the caller remembers to assert afterwards, and every caller here wants the same thing. The assertions on "5" and "2,211" are therefore still made, with the same expected values, right after the wait, and no test can forget them. The limit of 100 gets a name along with the 45 s interval, since both numbers now matter in more than one test.

For the comment count I add a separate test instead of lengthening the existing one. The existing one also checks the viewer count and the absence of the "PC only" curtain, and a failure in a later heartbeat should not hide those. The new test opens the same programme, waits for "4", and then posts three comments, waiting for "5", "6" and "7" in turn. Posting each comment only after the previous count has arrived is the essential detail: if all three went out at once, a single heartbeat could report "7" and the test would again prove only one beat.

I considered raising the number of rounds in the loops, but that changes nothing, because they leave on the first match. I also considered counting elapsed seconds and asserting that each beat lands close to 45 s. That would be brittle: the wait begins at some unknown point between two beats, and the answer arrives through real threads, so a slow machine could show it a few steps late. A changing count proves the repetition without depending on exact timing.

The channel test takes the opposite approach, because a correct viewer count does not change, and waiting for the same text would return immediately. There I let 60 seconds pass, the interval plus 15, and check the count after each. Wherever in the interval the check starts, one heartbeat falls due within 45 s, and the remaining 15 leave room for its reply to be shown. Afterwards I check that playback is still running, so a frozen count in a stopped player would not be taken for a steady one.

There is a limit to what that steady check can show. If heartbeats stopped altogether after "2,211", the count would hold and the test would pass. That is acceptable, since the comment test covers the stopping case; the two complement each other. The comment test also ends by asserting "131" viewers after at least three further beats, so the single-viewer rule is checked on the members' programme too.

What I rely on beyond these lines is that the room accepts several comments from the same member, about a heartbeat apart. The present test posts one, and its comment says a posted comment is counted by the next heartbeat, so the same probably holds for later ones; this has to be confirmed by running the test. I give each comment its own number in the text in case a repeated text is refused.

The cost is small but real. Each simulated second sleeps 20 ms, so the steady check adds about 1.2 s, and each heartbeat waited for adds around 0.9 s, with 2 s as the most a single wait can sleep. The class comment describes the stand-in's counts, so I add a sentence there that the beats are 45 s apart and that the counts are followed over more than one. Nothing outside the tests needs to change, and no new import is needed, since the canvas, bitmap, looper and duration are already in use here.

@@ -42,12 +42,18 @@
  * The live player opened from the page's live URL, against the page bridge and the stand-in
  * servers: member Taro of community 201 watches its members-only programme lv501, whose heartbeat
  * reports 4 comments and 130 viewers before the start, plus those in the room; Hanako, member of channel 301 only, watches lv502 and is
- * turned away from lv501; lv503 has ended and lv999 does not exist.
+ * turned away from lv501; lv503 has ended and lv999 does not exist. Heartbeats are 45 s apart, and
+ * the counts are followed over more than one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BoqzApplication.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LivePlayerFragmentTest {
+
+    /** Seconds from one heartbeat to the next. */
+    private static final int HEARTBEAT_SECONDS = 45;
+    /** Seconds given at most to a heartbeat to bring a new count to the panel. */
+    private static final int HEARTBEAT_LIMIT_SECONDS = 100;
 
     private MainActivity activity;
     private PlayerPage page;
@@ -71,6 +77,37 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** A canvas to draw the player's frames on. */
+    private static Canvas frameCanvas() {
+        return new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Lets one second pass, then draws the player's frame if there is a canvas for it. */
+    private static void passSecond(LivePlayerFragment player, Canvas canvas) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (canvas != null) {
+            player.getView().draw(canvas);
+        }
+        Thread.sleep(20);
+    }
+
+    /** Lets time pass until a heartbeat brings the count to the panel; fails if none does. */
+    private static void awaitCount(String count, LivePlayerFragment player, int id, Canvas canvas) throws Exception {
+        for (int i = 0; i < HEARTBEAT_LIMIT_SECONDS && !count.equals(text(player, id)); i++) {
+            passSecond(player, canvas);
+        }
+        assertEquals(count, text(player, id));
+    }
+
+    /** Lets the next heartbeat go by; the panel has to show the same count all the while. */
+    private static void holdCount(String count, LivePlayerFragment player, int id, Canvas canvas) throws Exception {
+        // The seconds beyond the interval leave the heartbeat's answer time to be shown.
+        for (int i = 1; i <= HEARTBEAT_SECONDS + 15; i++) {
+            passSecond(player, canvas);
+            assertEquals("after " + i + " s", count, text(player, id));
+        }
+    }
+
     @Test
     public void liveProgrammeShowsViewerAndCommentCountsFromTheHeartbeat() throws Exception {
         activity.onLiveUrl("lv501");
@@ -83,18 +120,31 @@
 
         // A comment posted to the room is counted by the stand-in's next heartbeat, 45 s on. The
         // frames drawn keep the comment layer scrolling, as on the device.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        Canvas canvas = frameCanvas();
         player.getView().draw(canvas);
         player.postComment("hello live", OperationMode.NORMAL);
-        for (int i = 0; i < 100 && !"5".equals(text(player, R.id.panel_info_text_comment_count)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            player.getView().draw(canvas);
-            Thread.sleep(20);
-        }
-        assertEquals("5", text(player, R.id.panel_info_text_comment_count));
+        awaitCount("5", player, R.id.panel_info_text_comment_count, canvas);
         assertEquals("131", text(player, R.id.panel_info_text_view_count));
         // The room's main stream is the one played: playback, no "PC only" curtain.
         assertFalse(shows(player.getView(), activity.getDrawable(R.drawable.pc_only).getConstantState()));
+    }
+
+    @Test
+    public void commentCountFollowsOneHeartbeatAfterAnother() throws Exception {
+        activity.onLiveUrl("lv501");
+        LivePlayerFragment player = PlayerPage.playing(activity, LivePlayerFragment.class);
+        PlayerPage.settle(() -> "4".equals(text(player, R.id.panel_info_text_comment_count)));
+
+        // Each comment is posted once the one before is counted, so each takes a heartbeat of its own.
+        Canvas canvas = frameCanvas();
+        player.getView().draw(canvas);
+        for (int posted = 1; posted <= 3; posted++) {
+            player.postComment("hello live " + posted, OperationMode.NORMAL);
+            awaitCount(String.valueOf(4 + posted), player, R.id.panel_info_text_comment_count, canvas);
+        }
+        // However many heartbeats the player sends, it is one viewer.
+        assertEquals("131", text(player, R.id.panel_info_text_view_count));
+        assertTrue(player.playerController.isPlaying());
     }
 
     /** Whether an image under the view shows the picture. */
@@ -118,11 +168,10 @@
         PlayerPage.settle(() -> "2,210".equals(text(player, R.id.panel_info_text_view_count)));
         assertTrue(player.playerController.isPlaying());
         // The next heartbeat, 45 s on, counts Hanako in the room.
-        for (int i = 0; i < 100 && !"2,211".equals(text(player, R.id.panel_info_text_view_count)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(20);
-        }
-        assertEquals("2,211", text(player, R.id.panel_info_text_view_count));
+        awaitCount("2,211", player, R.id.panel_info_text_view_count, null);
+        // The heartbeat after that does not count the same viewer again.
+        holdCount("2,211", player, R.id.panel_info_text_view_count, null);
+        assertTrue(player.playerController.isPlaying());
     }
 
     /** Opens the live id and returns the error dialog the player shows for it. */
